An app can only receive remote config if it has its listener ready at the moment the SDK is initialized. If it initializes without one, the A/B-test part is never built, and nothing later in that run can bring it in short of initializing everything again. Apps often create the listener later, for example with the screen that needs the values. Let the SDK accept a remote config listener at any time, before or after initialization, and serve one listener per initialization. Passing a listener at initialization must work as today, and waiting for one must not keep an activity alive.

Today the listener exists only as the optional `remoteConfigListener` parameter of `initialize`, with null as its default. The A/B-test logic is created inside `remoteConfigListener?.let`, so a null listener gives a null `abTestLogic`, the following `abTestLogic?.let` is skipped, and `abTestProxy` never receives a logic. The decision falls once, in the middle of initialization. The services factory and the lifecycle repository that the A/B-test logic needs are local values of that same lambda, so afterwards `Core` holds nothing from which it could build the missing piece.

The only way out under the present lines is to call `initialize` again with a listener. That builds a second storage, a second services factory and a second lifecycle repository, and starts analytics once more, just to add one module. It is a poor price for a listener that arrives late, so I want `Core` itself to accept a listener separately and to build only the A/B-test part for it.

For that I keep the three things the late start needs in a small private holder: the services factory, the lifecycle repository and the configuration. The configuration belongs there because `startAbTestLogic` takes it, and asking the app to hand it over again would invite a mismatch with what `applyAnalyticsConfiguration` received. The holder also remembers whether an A/B-test logic has been built for this initialization. Keeping a ready-made logic instead, built without a listener, is no option, since the factory takes the listener as a constructor argument.

The new entry point, `attachRemoteConfigListener`, goes through `QueueManager.runIncoming` just as `initialize` does. The comment on `initialize` says it runs after any call made before it, and I rely on the same ordering here: either initialization has completed when the listener is handled, or it has not begun. The holder and the waiting listener are then probably safe as plain fields, because only work on that queue touches them. If the queue ever ran tasks in parallel they would need a lock, and so would much of the existing setup.

A listener that comes before initialization has to wait, so `Core` stores it and `initialize` falls back to it when its own parameter is null. An explicit parameter still wins, because a caller who passes a listener must get exactly that listener, as now. Among several early listeners the first one is kept, which matches the rule after initialization: once an A/B-test logic exists, a further listener is ignored. Swapping the listener of a running logic would need support from that logic, and building a second one could leave two of them reacting to the same events.

Inside `initialize` the order must not shift. At present the logic is built, its callbacks are prepared and the proxy is initialized before `applyAnalyticsConfiguration` and `tryStartSDK`, and `startAbTestLogic` comes after them. I move only the first three steps into `prepareAbTestLogic` and call it from the same place, leaving the start where it is. The late path calls the same helper and then starts the logic at once, so the two routes cannot drift apart in how they wire the module. The holder is published just before `finishInitialization`, which remains the last call in the lambda.

Take an app that calls `initialize` with a null listener and later has a listener L. Under the present lines `abTestLogic` is null, and there is no call that would take L on its own. Under the new ones the first step leaves a holder with `hasAbTestLogic` false; attaching L then builds the logic, prepares it, initializes the proxy, sets the flag to true and starts it with the stored configuration. If L is attached first and `initialize` follows with null, L is picked up during initialization, as if it had been passed as the parameter. With L attached early and another listener M given to `initialize`, M is served and L is dropped.

Keeping the services factory in a process-wide object raises the question of which context it holds. Today it is given the caller's `context`, which may be an activity, and the factory probably keeps it. The code already casts `context.applicationContext` to `Application` for the lifecycle repository, so I take that value first and give it to the services factory and to `SQLiteStorage` too. For a caller that passes the application itself, as the example app's test does, this should be the same object. The remaining uses of `context` stay as they are.

One point still has to be checked outside this class: whether the A/B-test logic's prepared callbacks depend on something that analytics announces only while starting. In the late path `prepareCallbacks` runs after that moment. `startAbTestLogic` probably begins the config request itself, but a missed session signal would need care in that logic, not here.

Tests should pin down the three orders: listener after initialization, listener before it, and listener as the parameter. Each should end with exactly one initialized A/B-test proxy and one start. I would also check that a second attached listener builds nothing, that the parameter beats a waiting listener, and that initializing with no listener at all still leaves the A/B-test proxy without logic.

@@ -46,10 +46,16 @@
     /** The applied remote config with the source of each value, kept in step by the user config service. */
     val remoteConfig = DTDRemoteConfigCollection()
 
+    /** The parts of the initialized SDK, null before that. Touched on the incoming queue only. */
+    private var runningParts: RunningParts? = null
+    /** A listener that came before initialization and waits for it. Touched on the incoming queue only. */
+    private var pendingRemoteConfigListener: DTDRemoteConfigListener? = null
+
     /**
      * Builds the SDK's parts on the incoming queue, after any call made before it (those calls
      * still meet proxies without logic), hands each logic to its proxy and starts the SDK. The
-     * A/B-test logic is built only for an app that listens to its remote config.
+     * A/B-test logic is built only for an app that listens to its remote config: here if the
+     * listener is passed or already waiting, otherwise once attachRemoteConfigListener brings it.
      */
     fun initialize(
         appKey: String,
@@ -58,8 +64,10 @@
         remoteConfigListener: DTDRemoteConfigListener? = null
     ) = QueueManager.runIncoming {
         val backendRepository = BackendRepository(Network(), ContentBuilder(ZstdDataCompressor()), JsonParser())
-        val servicesFactory = ServicesFactory(context, appKey, SQLiteStorage(context), backendRepository)
-        val lifecycleRepository = LifecycleRepository(context.applicationContext as Application)
+        // The factory outlives this call, so it gets the application and not the caller's context.
+        val application = context.applicationContext as Application
+        val servicesFactory = ServicesFactory(application, appKey, SQLiteStorage(application), backendRepository)
+        val lifecycleRepository = LifecycleRepository(application)
         remoteConfigStorage.initialize(appKey, context)
         // The active user's config written in the last run is read back and becomes the active one.
         val userService = servicesFactory.getUserService()
@@ -76,18 +84,51 @@
         peopleProxy.initialize(PeopleLogicFactory(servicesFactory).invoke())
         purchasesProxy.initialize(PurchasesLogicFactory(servicesFactory).invoke())
         antiCheatProxy.initialize(AntiCheatLogicFactory(servicesFactory).invoke())
-        val abTestLogic = remoteConfigListener?.let {
-            AbTestLogicFactory(servicesFactory, servicesFactory.eventController, it).invoke()
-        }
-        abTestLogic?.let {
-            it.prepareCallbacks()
-            abTestProxy.initialize(it, lifecycleRepository)
-        }
+        val parts = RunningParts(servicesFactory, lifecycleRepository, configuration)
+        val listener = remoteConfigListener ?: pendingRemoteConfigListener
+        val abTestLogic = listener?.let { prepareAbTestLogic(parts, it) }
 
         analyticsLogic.applyAnalyticsConfiguration(configuration)
         analyticsLogic.tryStartSDK()
         abTestLogic?.startAbTestLogic(configuration)
+        runningParts = parts
+        pendingRemoteConfigListener = null
         analyticsObserver.finishInitialization()
+    }
+
+    /**
+     * Starts the A/B-test logic for an app that has its remote config listener apart from
+     * initialization. Before initialization the listener waits for it, and gives way to one passed
+     * to initialize. One listener is served per initialization, a further one is ignored.
+     */
+    fun attachRemoteConfigListener(listener: DTDRemoteConfigListener) = QueueManager.runIncoming {
+        serveRemoteConfigListener(listener)
+    }
+
+    private fun serveRemoteConfigListener(listener: DTDRemoteConfigListener) {
+        val parts = runningParts
+        if (parts == null) {
+            pendingRemoteConfigListener = pendingRemoteConfigListener ?: listener
+        } else if (!parts.hasAbTestLogic) {
+            prepareAbTestLogic(parts, listener).startAbTestLogic(parts.configuration)
+        }
+    }
+
+    /** Builds the A/B-test logic and hands it to its proxy; starting it is left to the caller. */
+    private fun prepareAbTestLogic(parts: RunningParts, listener: DTDRemoteConfigListener) =
+        AbTestLogicFactory(parts.servicesFactory, parts.servicesFactory.eventController, listener).invoke().also {
+            it.prepareCallbacks()
+            abTestProxy.initialize(it, parts.lifecycleRepository)
+            parts.hasAbTestLogic = true
+        }
+
+    /** What the A/B-test logic needs from an initialization, kept for a listener that comes later. */
+    private class RunningParts(
+        val servicesFactory: ServicesFactory,
+        val lifecycleRepository: LifecycleRepository,
+        val configuration: DTDAnalyticsConfiguration
+    ) {
+        var hasAbTestLogic = false
     }
 
     companion object {
